Every order-ready or gift notice registers the notification channel with the system again before it is posted, even when nothing about the channel has changed since the last notice. Each registration is a round trip to the system process on the path between an incoming push and the visible notification, and only the first one in a given language does anything useful. Posting a notice should skip that repeated work. The channel must still exist before anything is posted, and its name and description must still follow a language change. Notices themselves should look and behave as before.

Both show methods follow the same path: check the preference key, call `ensureChannels`, build the notice, fetch the `NotificationManager` and notify. On Android 8 and later, `ensureChannels` builds a `NotificationChannel` and passes it to `createNotificationChannel` every time. The existing comment defends this by saying that re-creating a channel only updates its name and description. That makes the repetition safe, but it does not make it free.

The cost is in the last step. `createNotificationChannel` is a call into the system process, and the caller waits for it. Fetching two strings and comparing them stays inside our own process and is small next to that. This is no tight loop, so I don't expect a dramatic gain, but it is the path every notice takes, and the round trip is pure waste once the channel is registered with the right texts.

The simplest fix would be a boolean that records that the channel was created in this process. I don't want that, because it would break something the present code gets right. Today, if the user switches language while the process stays alive, the next notice refreshes the channel's name and description in system settings. With a plain flag, the old language would remain until the process restarts.

Keying on the locale would cover the language switch, but it is an indirect test: what the system holds is two strings, so those are what I should compare. I will remember the name and description last registered, in a small private data class called `ChannelTexts`, and skip the registration when the freshly resolved pair equals it. Whenever the present code would change the texts, the new code still sends them. The importance and the channel id are constants, so they don't need to be part of the comparison.

Take a fresh process on Android 8 or later, with both preferences on. The order notice for "A12" at "Centro" arrives, followed by a gift notice. Under the present lines, that is two calls to `createNotificationChannel` with identical arguments. Under the new lines, the order notice finds `registeredTexts` null and registers the channel, while the gift notice finds an equal pair and goes straight on to building. If the language changes in between so that the channel name resolves differently, the gift notice sees unequal texts and registers again, exactly as it does now.

Ordering matters for failures. I set `registeredTexts` only after `createNotificationChannel` has returned. If that call throws, the exception reaches the caller as it does today and nothing is remembered, so the next notice tries again instead of assuming that the channel exists.

Threads matter too, now that there is state. The push messaging service calls `showGiftReceived` with its application context, and the order bridge calls `showOrderReady` with a context of its own, so the two probably run on different threads at times. Without a lock, two callers could interleave so that the remembered texts differ from what the system last received. I mark `ensureChannels` as `@Synchronized`, so the comparison, the registration and the assignment happen as one step. A second caller then waits for a registration in progress and cannot notify before the channel exists. Without contention, the lock costs next to nothing.

While touching these lines I also want a single manager lookup per notice. Today the `getSystemService` call and its cast appear once in each show method and again in `ensureChannels`, so every notice on Android 8 or later does it twice. A small private helper does the lookup, each show method keeps the result, and that same manager goes to `ensureChannels` and to `notify`. This is a minor saving next to the registration, but it belongs to the same path and leaves the cast in one place. The lookup comes after the preference check, so a switched-off notice still returns before doing any of this.

The state lives only in memory, which is deliberate. A new process starts with null and registers once, so an app update that changes the channel texts is picked up at the first notice afterwards. Persisting the texts would save that one call too, but it would need a disk read and could drift from what the system really holds, for instance after a restore to another device.

One assumption needs checking elsewhere: nothing else in the program should delete the "ritu_orders" channel while the process is running. Today the next notice would bring it back, whereas afterwards it would be missing until the texts change or the process restarts. Deleting it would be odd, since this object owns the channel id as a private constant, so I think the risk is low. Users can silence a channel in system settings, but they cannot delete it there, and re-registering never overrode their choice anyway.

The visible behaviour stays put. The signatures of `showOrderReady` and `showGiftReceived` are unchanged, so both callers compile as they are. The ids remain `NOTIF_ORDER_READY` and that value plus one, and the check for versions below Android 8 still returns before any channel work. Two comments need care: the header should say when the system is called again, and the remark that the channel can be re-created before every notification has to become an explanation of why repeating it after a language change is safe.

A test should pin down the number of registrations, not timings. With a fake or shadow notification manager, an order notice followed by a gift notice should produce one channel registration and two posted notices. Changing the texts returned by the context between them should produce two registrations, the second with the new name and description. A third case worth having makes the first registration throw and checks that the following notice registers again. Since the object keeps its state for the life of the process, such tests have to reset it or run in a fresh class loader.

@@ -2,8 +2,9 @@
  * Posts local notifications for a ready order and for a received gift, each gated by its own
  * notification preference key. Both go to one shared high-importance channel. Both show methods
  * call ensureChannels before building, so the channel exists on Android 8 and later before notify
- * runs. Each notification carries a PendingIntent that reopens MainActivity with extras. The order
- * and gift notices use distinct ids, so each one replaces only its own earlier notice.
+ * runs; after the first time in a process the system is called again only when the channel's texts
+ * change. Each notification carries a PendingIntent that reopens MainActivity with extras. The
+ * order and gift notices use distinct ids, so each one replaces only its own earlier notice.
  */
 package com.example.miprimeraappia.push
 
@@ -25,10 +26,20 @@
      */
     private const val NOTIF_ORDER_READY = 2001
 
+    /** The channel texts that the user sees in the system settings. */
+    private data class ChannelTexts(val name: String, val description: String)
+
+    /**
+     * The texts the channel was last registered with in this process, or null before the first
+     * registration. Read and written only inside ensureChannels, which holds the lock.
+     */
+    private var registeredTexts: ChannelTexts? = null
+
     fun showOrderReady(context: Context, orderCode: String?, cafeName: String?) {
         // Nothing is posted while its switch in Perfil › Notificaciones is off.
         if (!NotificacionesPrefs.isActiva(context, "pedidos")) return
-        ensureChannels(context)
+        val manager = notificationManager(context)
+        ensureChannels(context, manager)
         val openIntent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is needed because the context may be a service rather than an activity.
             // CLEAR_TOP clears any activities above an existing MainActivity.
@@ -65,13 +76,13 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(NOTIF_ORDER_READY, notification)
+        manager.notify(NOTIF_ORDER_READY, notification)
     }
 
     fun showGiftReceived(context: Context, giftCode: String?) {
         if (!NotificacionesPrefs.isActiva(context, "regalos")) return
-        ensureChannels(context)
+        val manager = notificationManager(context)
+        ensureChannels(context, manager)
         val openIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             giftCode?.let { putExtra("gift_code", it) }
@@ -94,23 +105,39 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(NOTIF_ORDER_READY + 1, notification)
+        manager.notify(NOTIF_ORDER_READY + 1, notification)
     }
 
-    private fun ensureChannels(context: Context) {
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Makes sure the channel is registered under the texts of the current language. Synchronized so
+     * that a second caller waits for a registration in progress instead of notifying on a channel
+     * that may not exist yet.
+     */
+    @Synchronized
+    private fun ensureChannels(context: Context, manager: NotificationManager) {
         // Channels exist only from API 26; on older versions the builder priority is used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        // Re-creating an existing channel only updates its name and description, so this can run
-        // before every notification.
+        val texts = ChannelTexts(
+            name = context.getString(R.string.notif_channel_orders),
+            description = context.getString(R.string.notif_channel_orders_desc)
+        )
+        // Registering is a call into the system process, so it is skipped while the texts are the
+        // ones already registered.
+        if (texts == registeredTexts) return
+        // Re-creating an existing channel only updates its name and description, so this can safely
+        // run again after a language change.
         val channel = NotificationChannel(
             CHANNEL_ORDERS,
-            context.getString(R.string.notif_channel_orders),
+            texts.name,
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
-            description = context.getString(R.string.notif_channel_orders_desc)
+            description = texts.description
         }
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .createNotificationChannel(channel)
+        manager.createNotificationChannel(channel)
+        // Remembered only once the call has returned, so a failed registration is tried again.
+        registeredTexts = texts
     }
 }
